In the registration wizard, the system back key ignores the slides entirely. On slide two or three it leaves the whole registration instead of stepping back one slide. It also does this while a request is running and the controls are locked. Calling goToPreviousSlide directly moves back even when the controls are locked, unlike Next.

Wanted:
- System back and the on-screen back button behave the same way.
- While the controls are locked, neither moves anything.
- Subclasses can refuse a step back, as they already can for Next.
- The key leaves the activity only from the first slide.

The wizard moves forward and backward through two different kinds of path. Next goes through onSlidesFinished, which asks handleBeforeSlideChanged before calling pager.setCurrentItem with the current index plus one. That check refuses while controlsEnabled is false, and subclasses can override it. Back is much thinner. The button calls goToPreviousSlide, which only checks that the current index is above zero and then moves the pager. There is no lock check and no subclass hook. The system back key is not handled at all, so it falls through to the activity's own onBackPressed, which probably finishes the activity or passes the event up to PoliceBaseActivity.

That gap shows up in three concrete ways. Take a wizard with three slides, sitting on index 1 with controls enabled. Pressing the system back key today leaves the activity, throwing away the first slide's input, instead of returning to index 0. Now take the same position while a request is in flight and setControlsEnabled(false) has been called. The back key still leaves the activity under the running request. And if some code calls goToPreviousSlide directly, the pager moves to index 0 even though the comment in setControlsEnabled promises the flag blocks direct calls, a promise that today holds only for onSlidesFinished.

What I want is for back to mirror forward. A base check, handleBeforeSlideBack, allows a step back only when controlsEnabled is true and the current index is above zero. goToPreviousSlide asks that check, exactly as onSlidesFinished asks handleBeforeSlideChanged. A subclass that must keep the user on a slide overrides the check, for instance once a step's data has been sent and cannot be taken back. The button keeps calling goToPreviousSlide, so button and key share one path and one rule.

For the system key I override onBackPressed with three outcomes. If controlsEnabled is false, the key is consumed and nothing happens, because neither the slide nor the activity should change while work runs. If the current index is above zero, the key goes to goToPreviousSlide and returns, whether or not that call actually moves. Only on the first slide does it reach super.onBackPressed, which keeps whatever the base activity does today.

The middle outcome is deliberate. I could have written the condition as "if handleBeforeSlideBack() then go back, else super". But then a subclass that refuses the step back on slide 2 would turn the refusal into leaving the registration, which is the opposite of what it asked for. Testing the index separately from the hook keeps a refusal a refusal. The lock is likewise tested before the index, so a locked wizard on the first slide does not leave either.

I considered registering a callback with the AndroidX OnBackPressedDispatcher instead of overriding onBackPressed. The callback route needs an enabled state kept in step with the index and the lock on every page change and every setControlsEnabled call. It also competes in order with any callbacks that fragments or the base activity may add. The override is a single place whose decision is computed fresh on each press, and its fall-through is the same super call the activity makes today. The file already overrides lifecycle methods this way, so the override fits its style.

Both directions now move the pager through one private helper, moveToSlide. It ignores an index below zero or at or past slides.size(). Today onSlidesFinished passes index plus one and relies on ViewPager clamping it when a subclass's handleBeforeSlideChanged returns true on the last slide. With the helper, that case is an explicit no-op rather than a clamp. On three slides at index 2, index 3 is not below 3, so nothing moves, which matches today's result. The same guard protects the back direction. A subclass that overrides handleBeforeSlideBack to return true on the first slide would otherwise ask for index -1. The helper ignores that, and the system key still takes the separate index-zero branch to super.

The forward behaviour does not change for any case the base class allows. handleBeforeSlideChanged keeps its condition, controlsEnabled and an index below slides.size() minus one. For any index it accepts, index plus one is within the list, so moveToSlide calls pager.setCurrentItem with the same value as before. The page listener still runs updateControls on each selected page, so the back button's visibility and the indicator follow as they do now.

Nothing in updateControls needs to change. The back button stays visible for every position above zero. When the controls are locked it is already disabled by setControlsEnabled, so visibility and the new check do not disagree. I leave the visibility tied to position rather than to the hook. A subclass's reasons for refusing a step back may depend on state that changes without a page change, and updateControls runs only on page changes and in onPostCreate.

One caller-visible difference is deliberate and belongs in the task. goToPreviousSlide called directly while controls are disabled now does nothing, where today it moves back. That is what the comment in setControlsEnabled already implies, so I rewrite that comment to say the flag blocks both onSlidesFinished and goToPreviousSlide when called directly, as well as the system key. RegistrationTab probably does not call goToPreviousSlide itself. It overrides addSlide, getCurrentFragment and onPostCreate, none of which touch this path, so it should keep compiling and behaving as before.

Edge cases. With no slides at all, the index is 0 and the key reaches super, as today. While the pager is still animating towards a slide after Next, getCurrentItem already reports the target index, so a quick back press returns from that target rather than from the slide still on screen. I accept that, and it matches how a second quick Next behaves today. An empty wizard with the controls locked swallows the key, which is consistent with the rule that nothing moves under a running request.

The documentation has to follow. The header comment describes what Next calls and asks. It now also says that back, from the button or the key, calls goToPreviousSlide, that this asks handleBeforeSlideBack, and that the key leaves the activity only from the first slide. The class javadoc currently says the wizard moves only through its buttons, which becomes false once the system key moves it too, so it names the key and the new check. I add a short comment at the back button's listener explaining that it shares its path with the key.

A test should pin down these cases on three slides:
- Key on index 1, controls enabled: the pager is at index 0 and the activity is not finishing.
- Key on index 1 with setControlsEnabled(false): the pager stays at 1 and the activity is not finishing.
- Key on index 0, controls enabled: it reaches the base behaviour.
- Key on index 0, controls disabled: nothing happens.
- A subclass whose handleBeforeSlideBack returns false on index 2: the key leaves the pager at 2 and the activity open.
- A subclass that returns true on index 0: direct goToPreviousSlide leaves the pager at 0.
- Next on index 2 with a subclass returning true from handleBeforeSlideChanged: the pager stays at 2.

@@ -4,7 +4,10 @@
  * super.onCreate. onPostCreate then sizes the indicator to the slides present. Each page change
  * runs updateControls, which sets the back button and the indicator. Next calls onSlidesFinished,
  * which asks handleBeforeSlideChanged, so a subclass overrides either one to check a slide before
- * leaving it. setControlsEnabled and the progress methods lock the controls while work runs.
+ * leaving it. Back, from the button or the system key, calls goToPreviousSlide, which asks
+ * handleBeforeSlideBack; the system key leaves the activity only from the first slide.
+ * setControlsEnabled and the progress methods lock the controls, the system key included, while
+ * work runs.
  */
 package com.gardavio.mypolice.registration;
 
@@ -29,8 +32,10 @@
 import java.util.List;
 
 /**
- * A wizard of slides in an AppIntroViewPager that moves only through its back and next buttons.
- * Next (and onSlidesFinished) moves on only when handleBeforeSlideChanged() allows it.
+ * A wizard of slides in an AppIntroViewPager that moves only through its back and next buttons
+ * and the system back key. Next (and onSlidesFinished) moves on only when
+ * handleBeforeSlideChanged() allows it, and back (goToPreviousSlide or the system key) steps back
+ * only when handleBeforeSlideBack() allows it.
  */
 public abstract class RegistrationTabBase extends PoliceBaseActivity {
 
@@ -54,6 +59,7 @@
         backButton = findViewById(R.id.back);
         nextButton = findViewById(R.id.next);
         findViewById(R.id.skip).setVisibility(View.GONE);
+        // Back shares goToPreviousSlide with the system key, so both obey handleBeforeSlideBack.
         backButton.setOnClickListener(v -> goToPreviousSlide());
         // Next is routed through onSlidesFinished rather than straight to the pager, so overrides
         // of it or of handleBeforeSlideChanged decide what Next does.
@@ -148,23 +154,67 @@
     }
 
     /**
+     * The base check for going back: controls are enabled and a slide comes before this one.
+     * A subclass overrides it to keep the user on a slide, for instance once a step it has sent
+     * cannot be taken back.
+     */
+    public boolean handleBeforeSlideBack() {
+        // On the first slide, index 0 gives 0 > 0, which is false, so there is no slide to go
+        // back to.
+        return controlsEnabled && getCurrentSlideIndex() > 0;
+    }
+
+    /**
      * Tries to go on to the next slide.
      */
     public void onSlidesFinished() {
         if (handleBeforeSlideChanged()) {
-            pager.setCurrentItem(getCurrentSlideIndex() + 1);
-        }
-    }
-
+            moveToSlide(getCurrentSlideIndex() + 1);
+        }
+    }
+
+    /**
+     * Tries to go back to the previous slide.
+     */
     public void goToPreviousSlide() {
+        if (handleBeforeSlideBack()) {
+            moveToSlide(getCurrentSlideIndex() - 1);
+        }
+    }
+
+    /**
+     * The system back key steps back through the slides like the back button. It does nothing
+     * while the controls are locked, and it leaves the activity only from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!controlsEnabled) {
+            // A request is running: neither the slide nor the activity may change under it.
+            return;
+        }
         if (getCurrentSlideIndex() > 0) {
-            pager.setCurrentItem(getCurrentSlideIndex() - 1);
-        }
+            // Stays in the wizard even when handleBeforeSlideBack refuses, so a refused step back
+            // does not turn into leaving the registration.
+            goToPreviousSlide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the slide at index. An index outside the slides list is ignored, so an override of
+     * either check that allows a move past the first or last slide changes nothing.
+     */
+    private void moveToSlide(int index) {
+        if (index < 0 || index >= slides.size()) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     public void setControlsEnabled(boolean enabled) {
-        // The flag also blocks onSlidesFinished when it is called directly, not only through the
-        // disabled button.
+        // The flag also blocks onSlidesFinished and goToPreviousSlide when they are called
+        // directly, and the system back key, not only the disabled buttons.
         controlsEnabled = enabled;
         backButton.setEnabled(enabled);
         nextButton.setEnabled(enabled);
